Device parameter rows only ever accept non-negative numbers. The row always builds a plain numeric keyboard without a minus key, and nothing in the row knows what to do with a minus sign. Some parameters can legitimately go below zero, such as offsets or calibration values, so screens need a way to switch a row over to signed input. When it is on, typing should behave the same as it does for positive numbers. Validation must treat a half-typed negative as missing rather than crashing. The out-of-range guard must apply below zero as well as above it. Rows that do not opt in must behave exactly as they do today.

Today the public setInputType always builds its type as InputType.TYPE_CLASS_NUMBER combined with whatever the caller passes. The settings screen passes TYPE_NUMBER_FLAG_DECIMAL for its price rows, which gives a decimal keyboard without a minus key. A caller could pass TYPE_NUMBER_FLAG_SIGNED themselves. The rest of the row, though, is written on the assumption that a value never starts with a minus sign, and that is where the work lies.

In checkValid, once the empty check has passed, the content goes straight into Double.parseDouble. A user who has typed only "-" gets past the empty check, because the text is not empty. parseDouble("-") then throws NumberFormatException from inside the validation call, so the whole form check dies instead of reporting a message. The same happens for "-.". The over-limit guard only compares v against Integer.MAX_VALUE, so a large negative number such as "-3000000000" goes through it untouched. The message for that guard says the value surpasses the limit, which reads just as well for the negative side.

In the text watcher, ".5" is rewritten to "0.5", but there is no matching rule for "-.5". The decimal trimming itself already copes with a sign: splitting "-3.14159" on the literal dot gives "-3" and "14159", so with accuracy 2 it becomes "-3.14". I only need to add the leading-zero rule for the signed case.

I want this to be opt-in, because every existing row must keep behaving as it does. So I keep a boolean on the row, allowNegative, false by default, and expose setAllowNegative and isAllowNegative. I considered asking callers to pass TYPE_NUMBER_FLAG_SIGNED to setInputType instead. Then the watcher and checkValid would have to infer the setting from the EditText's current input type. That breaks as soon as an XML inputType of plain text is involved, and it spreads one decision across flag arithmetic in three places. An explicit flag is easier to read, and it also survives later setInputType calls. A new styleable attribute would need a change to the attributes declaration, which lives outside this class, so for now the option is set from code.

setAllowNegative stores the flag and then adjusts the field's current input type, but only when its class is TYPE_CLASS_NUMBER. I check this with the TYPE_MASK_CLASS mask. A text class set from XML already accepts a minus sign, and forcing number flags onto it would make no sense. For a numeric class, it sets or clears TYPE_NUMBER_FLAG_SIGNED and leaves the decimal flag and any others alone. setInputType also has to respect the option. Otherwise, calling setAllowNegative(true) and then setInputType(TYPE_NUMBER_FLAG_DECIMAL) would silently drop the minus key again, since that method rebuilds the whole type. So when allowNegative is set, it adds the signed flag to the type it builds. The call order between the two setters then stops mattering, and I say so in the method's comment.

There is one edge I accept. If an XML inputType was numberSigned and a caller later calls setAllowNegative(false), the signed flag is cleared. That is what the caller asked for, so I do not try to remember where the flag came from.

For checkValid, I add a small private helper that says whether the content is only a sign: "-" or "-." after trimming. When it is, the row fails with the same "is null" message used for an empty field. That is the honest description: the user has started a number but not entered one. Putting this check right before parseDouble covers both sources of content, the trimmed getValue and the untrimmed hint fallback, because the helper trims. The helper is not gated on allowNegative. A lone "-" can reach the field through an XML signed input type even without the option, and failing with a message beats throwing in every case. For rows that have no minus sign, the helper never matches, so they see no difference.

Next to the Integer.MAX_VALUE guard I add the mirror check, v < Integer.MIN_VALUE, with the same surpass_the_limit message. It also runs before the min/max bounds, like its sibling, so "-3000000000" fails as over the limit even when no valueMin is set. This is another place where a row that does not opt in could notice a change. If a caller fed such a value in through a hint or realValue, it used to pass and now fails. I think that is the intended reading of the guard. The task asks for the limit to hold in both directions, so that difference is wanted.

In the watcher, I add the "-." case ahead of the existing "." case, gated on allowNegative. "-.5" becomes "-0.5": I rebuild the string as "-0" plus everything after the minus, set it, move the selection to the end and return. The same reasoning as the existing branch applies: setText fires the watcher again with the new text, and that second pass does the trimming and the notification. The new branch must come first, because "-.5" does not start with "." and would otherwise fall through untouched. I keep it gated so that a field that is signed only through XML, without the option, behaves as today. I also extend the comment on the split to note that a leading minus stays with the integer part.

Two examples show the before and after. Take a row where a screen has called setInputType(TYPE_NUMBER_FLAG_DECIMAL). Today the keyboard has no minus key, and the user cannot enter -1.5 at all. With setAllowNegative(true), the type becomes CLASS_NUMBER, DECIMAL and SIGNED together, whichever of the two calls came first. Typing "-.5" turns into "-0.5" on screen, the listener receives "-0.5", and checkValid parses -0.5 and compares it to the bounds as usual.

The second example is a row whose field holds just "-" when the form is validated. Today checkValid throws NumberFormatException from parseDouble. With the change, it returns false with the device_arr_is_null_hint message naming the row.

The value change listener still receives every edit as typed, including a bare "-". I leave that alone. The listener contract is "the field text after trimming", and hiding intermediate states would surprise existing listeners in other ways. A screen that opts in and parses in its listener has to tolerate the sign. I mention this in the comment on setAllowNegative.

getValue, getCompleteContent and the visibility tables need nothing, because they handle strings and device types that a sign does not affect. The file header gets one sentence so that its summary of what the row accepts stays true.

A test should pin down several things. The input type keeps the signed flag across setInputType and setAllowNegative in either order, and setAllowNegative leaves a text-class input type alone. In checkValid, "-" and "-." fail with the empty message rather than throwing, "-3000000000" fails with the over-limit message, and "-5" with valueMin 0.0 fails with the min message. In the watcher, with focus and accuracy 2, "-.5" becomes "-0.5" and "-3.14159" becomes "-3.14". With the option off, "-.5" stays as it is.

@@ -7,7 +7,8 @@
  * first; checkValid parses what getValue returns and tests it against the optional min/max. While
  * the field has focus, a text watcher cuts extra decimal places down to accuracy and passes each
  * edit on to a ValueChangeListener. setDeviceTypeVisible hides or shows the row by looking up the
- * current device type in fixed tables, chosen by whichever attribute key is set.
+ * current device type in fixed tables, chosen by whichever attribute key is set. Negative numbers
+ * are off by default and can be turned on with setAllowNegative.
  */
 package com.brirebex.waterer.operator.ui.widget;
 
@@ -61,6 +62,11 @@
      * becomes "1." because the empty substring is kept after the dot.
      */
     private Integer accuracy = 2;//精度
+    /**
+     * Whether a leading minus sign may be typed. Off by default, so a numeric field only offers
+     * non-negative numbers unless a caller turns it on through setAllowNegative.
+     */
+    private boolean allowNegative = false;
     private String unit = "";
     /**
      * isEditable is fixed from XML, while hasPermission changes through setHasPermission; both
@@ -226,11 +232,34 @@
 
     /**
      * For example, passing TYPE_NUMBER_FLAG_DECIMAL yields a numeric keyboard that accepts
-     * decimals.
+     * decimals. When negative values are allowed, TYPE_NUMBER_FLAG_SIGNED is added as well, so
+     * the order of this call and setAllowNegative does not matter.
      */
     public void setInputType(int type) {
         int newType = InputType.TYPE_CLASS_NUMBER | type;
+        if (allowNegative) newType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         etxtValue.setInputType(newType);
+    }
+
+    /**
+     * Lets the field take negative numbers. On a numeric field the signed flag is set or cleared
+     * and the other flags are kept; a non-numeric input type, such as text set from XML, is left
+     * alone. The value change listener still gets every edit as typed, so a bare "-" can reach it.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        int type = etxtValue.getInputType();
+        if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return;
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else {
+            type &= ~InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        etxtValue.setInputType(type);
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
     }
 
     public void setArrName(String title) {
@@ -363,12 +392,21 @@
         // Falls back to the untrimmed hint when getValue yields an empty string, for example when
         // the text is only spaces.
         String content = TextUtils.isEmpty(getValue()) ? etxtValue.getHint().toString() : getValue();
+        // A lone sign, left when the user has only begun a negative number, counts as empty
+        // instead of reaching parseDouble.
+        if (isBareSign(content)) {
+            return Pair.create(false, getContext().getString(R.string.device_arr_is_null_hint, txtName.getText()));
+        }
         double v = Double.parseDouble(content);
         // Checked before the bounds: "3000000000" fails here with the over-limit message even when
         // no max is set.
         if (v > Integer.MAX_VALUE) {
             return Pair.create(false, getContext().getString(R.string.surpass_the_limit, txtName.getText()));
         }
+        // The same limit holds below zero, so "-3000000000" fails here even when no min is set.
+        if (v < Integer.MIN_VALUE) {
+            return Pair.create(false, getContext().getString(R.string.surpass_the_limit, txtName.getText()));
+        }
         // The comparisons are strict, so a value equal to min or max passes.
         if (valueMin != null && v < valueMin) {
             return Pair.create(false, Tools.getFormatStr(getContext(), R.string.device_arr_min_hint, txtName.getText(), valueMin));
@@ -377,6 +415,14 @@
             return Pair.create(false, Tools.getFormatStr(getContext(), R.string.device_arr_max_hint, txtName.getText(), valueMax));
         }
         return Pair.create(true, "success");
+    }
+
+    /**
+     * True for "-" or "-." after trimming, the only signed inputs that parseDouble cannot read.
+     */
+    private boolean isBareSign(String content) {
+        String trimmed = content.trim();
+        return "-".equals(trimmed) || "-.".equals(trimmed);
     }
 
     public void setMyOnClickListener(MyClickListener listener) {
@@ -610,6 +656,15 @@
         public void afterTextChanged(Editable editable) {
             if (null != editable && etxtValue.hasFocus()) {
                 String str = editable.toString();
+                // With negative values allowed, "-.5" becomes "-0.5". This must come before the
+                // "." case below, which "-.5" would not match.
+                if (allowNegative && str.startsWith("-.")) {
+                    str = "-0" + str.substring(1);
+                    etxtValue.setText(str);
+                    etxtValue.setSelection(str.length());
+                    return;
+                }
+
                 // ".5" becomes "0.5". setText calls this watcher again with the new text, and that
                 // call does the trimming and notification, so this one returns.
                 if (str.startsWith(".")) {
@@ -620,7 +675,8 @@
                 }
 
                 // Splits on a literal dot. "5." gives ["5"] because trailing empty strings are
-                // dropped, so nothing is trimmed.
+                // dropped, so nothing is trimmed. A leading minus stays in the first part, so with
+                // accuracy 2 "-3.14159" becomes "-3.14".
                 final String[] split = str.split("\\.");
 
                 if (split.length > 1) {
